The challenges screen always opens on the ongoing tab. Callers such as a notification or another screen cannot send the user straight to the done tab. Launchers should be able to ask for a starting tab through an intent extra, and a screen rotation should not reset the user's chosen page.

Today, onCreate adds the two tabs, registers mOnTabSelectedListener, builds mAdapter and hands it to mViewPager. Nothing reads a starting position from the intent, so the pager always starts at item 0. That is the ongoing list. A caller that wants the done list has no way to ask for it. The existing launch paths pass only the request code or the class, so they should keep getting the ongoing tab.

I will add a public extra name next to the other EXTRA_ constants. Callers have to put this name in their intent. Right after the adapter is set, I read it with intent.getIntExtra, defaulting to 0. Only values above 0 and below mTabLayout.getTabCount() are acted on. For such a value, the pager moves with setCurrentItem(initialTab, false) and the matching tab is selected. I could instead select the tab after everything is wired and let the listener move the pager. The catch is that onTabSelected reports a CLICK event with "Tab position N", which would log a click the user never made. So I move the addOnTabSelectedListener call to after the initial selection. The page-change listener is still added afterwards, as before, so swiping keeps updating the tab and the tab still drives the pager.

The requested tab applies only when savedInstanceState is null. On recreation the pager restores its own current item, and I do not want the extra to override the page the user swiped to. Values of 0, negative values or values past the last tab leave the pager on the ongoing page without touching the tabs. The first added tab is already selected by TabLayout, so nothing more is needed there. The intent is the same final intent already read at the top of onCreate.

For example, with the extra set to 1, the current code ignores it and shows ongoing. The new code shows done and sends no "Tab position 1" event. With the extra set to 5 or -1, or with no extra at all, both versions show ongoing. A test should check these cases, and that rotating after a swipe keeps the swiped page.

@@ -71,6 +71,12 @@
     public static final String EXTRA_DETAILS_CHALLENGE_STATE = "EXTRA_DETAILS_CHALLENGE_STATE";
 
     /**
+     * The position of the tab to show first, 0 for ongoing and 1 for done. Missing or out of range
+     * values show the ongoing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
      * Null when setup was skipped; onDestroy checks for that.
      */
     private TabLayout mTabLayout;
@@ -200,11 +206,25 @@
                        public void onTabReselected(TabLayout.Tab tab) {
                        }
                    };
+                   mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmentCreators());
+
+                   mViewPager.setAdapter(mAdapter);
+
+                   // Only a fresh launch honours the requested tab; a recreated activity keeps the
+                   // page the pager restores itself.
+                   if (savedInstanceState == null) {
+                       int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+                       if (initialTab > 0 && initialTab < mTabLayout.getTabCount()) {
+                           mViewPager.setCurrentItem(initialTab, false);
+                           TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+                           if (tab != null) {
+                               tab.select();
+                           }
+                       }
+                   }
+
+                   // Registered after the initial selection, so only user choices are reported.
                    mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
-
-                   mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmentCreators());
-
-                   mViewPager.setAdapter(mAdapter);
                    // Pager to tab direction, so swiping also updates the selected tab.
                    mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
